On the account-management page, tapping a social platform to bind it can end in silence. When the binding comes back as a security check with any code other than 110004, the page does nothing, so the user cannot tell whether the platform was bound. Such a result should be reported as a failed binding for that platform, and the unexpected code should be traceable. The existing outcomes should stay as they are.

A social binding started from this page can report back through onSuccess, onFail or onSecCheck. The onFail path always tells the user something: it shows the platform title followed by the fp_account_ui__login_failed text. The onSecCheck path acts only when the code equals 110004, where the account already belongs to an existing user and userHasExist takes over. Its if has no other branch, so every other code falls through and the method returns. The comment above bindThird even states that such a code is ignored. From the user's side that looks like a button that did nothing, and the natural reaction is to tap it again.

The missing piece is an outcome for codes this page has no follow-up for. I treat them as a failed binding, because this page does nothing further to complete the binding and the user can only retry or choose another method. Passing every code to userHasExist would be wrong: that path is about an account that already exists, and nothing says another code means that. Closing the page would resemble success without confirming anything. Reusing the failure toast needs no new text resource, and the platform title already tells the user which button it concerns.

Both paths should say exactly the same thing, so I move the toast into a small private method, showSocialBindFailed, and call it from onFail and from the new branch. The toast does not carry the code, and onFail discards its code today as well. For the security check I also write a FunLog.w line with the number, since an unexpected value there is what a maintainer would want to look up. I leave onFail without a log, because its behaviour is not the problem here.

Take a platform whose title is "Social" and a security check with code 110005. Under the present lines the comparison with 110004 is false and nothing is shown. Under the new lines the warning ends in 110005 and the toast reads "Social" followed by the login-failed text, with the same false argument that onFail passes. With code 110004 the condition is still true, userHasExist receives the same context and user, and no failure toast appears. A call to onFail with any code produces the same toast as before.

The comment about ignored codes becomes false, so it has to change too. One thing still has to be checked: whether the binding layer already shows its own message for some security-check codes, in which case the user would see two. I think that is probably not so, given that the callback hands the code to the page. A test should capture the callback given to bindThird and pin down three cases: 110004 reaches userHasExist without a toast, a different code such as 110005 or 0 shows the failure toast once and never reaches userHasExist, and onFail keeps its text.

@@ -111,7 +111,9 @@
                     CallbackManager.getInstance().removeBindCallback();
                     // The third-party result decides what the page does. Success shows a toast and
                     // closes all user-center views. Failure puts the platform title in front of
-                    // the error text. A security check with any code other than 110004 is ignored.
+                    // the error text. A security check with code 110004 goes to userHasExist. Any
+                    // other code has no follow-up on this page, so it is reported to the user as
+                    // a failed binding instead of ending without feedback.
                     BindAccountManager.getInstance().bindThird(loginType, new FPThirdLoginCallback() {
                         @Override
                         public void onSuccess(FPUser fpUser) {
@@ -121,7 +123,7 @@
 
                         @Override
                         public void onFail(int code) {
-                            FPToast.show(loginType.title + FunResUtil.getString("fp_account_ui__login_failed"), false);
+                            showSocialBindFailed(loginType);
                         }
 
                         @Override
@@ -129,6 +131,10 @@
                             // the account to bind already belongs to an existing user
                             if (code == 110004) {
                                 userHasExist(context, fpUser);
+                            } else {
+                                // The toast does not carry the code, so keep it in the log.
+                                FunLog.w("FPAccountManageModel bindThird unhandled security check code " + code);
+                                showSocialBindFailed(loginType);
                             }
                         }
                     });
@@ -139,4 +145,13 @@
         }
     }
 
+    /**
+     * Tells the user that binding a social platform did not go through. The platform title comes
+     * first, so the text says which button it concerns. Used for a plain failure and for a
+     * security check that this page has no follow-up for.
+     */
+    private void showSocialBindFailed(ConstantInternal.LoginType loginType) {
+        FPToast.show(loginType.title + FunResUtil.getString("fp_account_ui__login_failed"), false);
+    }
+
 }
